The settings list repeats itself in ways that make it harder to change safely. The cache row and the version row each carry a full anonymous class whose only shared behaviour is a red-point override that always returns false. Measuring the cache size, including catching and printing the failure, is written once for display and again in the clear-cache tap handler. Any change to how failures are handled has to be made in both places. What shows on screen, what the taps do and the row order must stay exactly as they are now.

Today `init` builds two `ItemIconText` rows as anonymous subclasses. Both pass `false` as the first constructor argument and `0` as the last, and both override `showRedPoint` to return `false`. The only real difference between them is the label resource and what `getText` returns. The cache row's `getText` calls `CleanMessageUtil.getTotalCacheSize(context)` inside a try block, prints the stack trace on an exception and falls back to an empty string. A few lines further down, the cache row's click handler calls the same utility in its own try block. There it prints the stack trace and skips `setCacheText` when the call throws.

So there are two separate kinds of repetition. One is structural: the boilerplate around every icon-text row in this screen. The other is behavioural: the single operation "measure the cache, and report failure without crashing" is written twice. If someone later wants to change how a failed measurement is handled, they have to remember both try blocks. The code gives no hint that the two belong together.

For the structural part I want a small private abstract nested class that extends `ItemIconText`. Its constructor takes only the label resource and passes `false` and `0` through to the superclass, and it fixes `showRedPoint` to `false`. Each settings row then only says what is specific to it: its label and its `getText`. Making it private and nested keeps it local to this adapter, so nothing else in the program starts to depend on it. The anonymous subclasses created inside `init` still have the enclosing adapter instance, so they can keep using `context` and calling adapter methods as before.

I also considered overriding `showRedPoint` somewhere shared in the base adapter or in `ItemIconText` itself. That would reach into classes other screens probably rely on, and this file is the one that decides these rows never show a red point. A nested class keeps that decision where it is made today.

For the behavioural part the catch is that the two callers deal with failure differently. `getText` wants an empty string, while the click handler wants to not call `setCacheText` at all. A helper that returns `""` on failure would change the tap handler: after a failed measurement it would push an empty string into the row where nothing was pushed before. So the helper returns `null` when the utility throws, after printing the stack trace as both places do now. Each caller keeps its own policy. `getText` maps `null` to `""`, and the click handler only calls `setCacheText` when the value is non-null.

One subtlety is the `+ ""` in the current handler. `getTotalCacheSize` is assigned straight to a `String` in `getText`, so it returns a `String`, and the concatenation only matters if it returns `null` without throwing. In that case the old code would set the text to "null" and the new code skips the call. The utility is a size formatter and probably never returns `null`. I treat that as the one difference worth checking, and I don't keep the concatenation just to preserve a "null" label.

Two examples. Suppose the utility returns "2.3MB". Before, `getText` returns "2.3MB". After, the helper returns "2.3MB", which is not null, so `getText` returns "2.3MB" too. Now suppose the utility throws during the tap, after `clearAllCache`. Before, the stack trace is printed, `setCacheText` is not called, and `notifyItemChanged(1)` and the toast still run. After, the helper prints the stack trace and returns `null`, the null check skips `setCacheText`, and the same notification and toast follow. When it throws during binding, both versions show "".

I am deliberately leaving `notifyItemChanged(1)` and the row order in `fillItemMap` alone. Working out the position from the list would need knowledge of how the base adapter stores items and what type `putItem` takes. Those are probably a shared item base class, but this screen doesn't spell that out, and the comment above that call already warns about the coupling. I also keep the unused `lineItem` spacer and the listener interface untouched, since other code may rely on them.

Comments need a small touch. The comment above the cache row's `getText` mentions `CleanMessageUtil` throwing and the stack trace being printed. That now happens inside the helper, so I reword it to say that a failed measurement shows an empty string. The helper gets its own short doc comment saying that `null` means the measurement threw. The comment in the click handler, "If measuring throws, setCacheText is skipped", stays true as written.

A test should pin down three things. First, the cache row's text equals whatever the utility reports. Second, a throwing utility produces an empty label instead of a crash. Third, a tap with a throwing measurement still clears the cache, notifies position 1 and shows the toast without calling `setCacheText`. The version row should still show `CommonUtils.getAppVersionName(context)`, and neither row should report a red point. The caller in the settings activity only builds the adapter with `new SettingAdapter(this)`, and the constructor is unchanged, so nothing outside this file needs to change.

@@ -47,23 +47,13 @@
         dividerItem = new ItemDivider((int) context.getResources().getDimension(R.dimen.spacing_normal));
         lineItem = new ItemDivider(height);
 
-        // getText measures the cache size each time it is called. If CleanMessageUtil throws, the
-        // stack trace is printed and an empty string is shown instead of failing the bind.
-        deleteCashItem = new ItemIconText(false, R.string.delete_cash, 0) {
-            @Override
-            public boolean showRedPoint() {
-                return false;
-            }
-
+        // getText measures the cache size each time it is called. If measuring fails, an empty
+        // string is shown instead of failing the bind.
+        deleteCashItem = new PlainIconTextItem(R.string.delete_cash) {
             @Override
             public String getText() {
-                String cacheSize = "";
-                try {
-                    cacheSize = CleanMessageUtil.getTotalCacheSize(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return cacheSize;
+                String cacheSize = measureCacheSize();
+                return cacheSize == null ? "" : cacheSize;
             }
         };
         deleteCashItem.setOnclickListener(new View.OnClickListener() {
@@ -72,10 +62,9 @@
                 // The cache is cleared first and then measured again, so the row text shows what
                 // remains after clearing. If measuring throws, setCacheText is skipped.
                 CleanMessageUtil.clearAllCache(context);
-                try {
-                    deleteCashItem.setCacheText(CleanMessageUtil.getTotalCacheSize(context) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String cacheSize = measureCacheSize();
+                if (cacheSize != null) {
+                    deleteCashItem.setCacheText(cacheSize);
                 }
                 // Position 1 is the cache row under fillItemMap's order, so reordering rows means
                 // changing this index.
@@ -86,12 +75,7 @@
 
         // The version row shows the name reported by CommonUtils, and a tap starts
         // AppUpdateCheckService with the boolean extra set to false.
-        currentVesionItem = new ItemIconText(false, R.string.update_version, 0) {
-            @Override
-            public boolean showRedPoint() {
-                return false;
-            }
-
+        currentVesionItem = new PlainIconTextItem(R.string.update_version) {
             @Override
             public String getText() {
                 return CommonUtils.getAppVersionName(context);
@@ -136,6 +120,19 @@
 
     }
 
+    /**
+     * Measures the current cache size. Returns null when CleanMessageUtil throws, after printing
+     * the stack trace, so each caller decides what to show in that case.
+     */
+    private String measureCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 绑定点击事件
@@ -154,4 +151,19 @@
         void onDeleteCash();
     }
 
+    /**
+     * Icon-text row of this screen: never shows the red point and passes the same leading flag
+     * and trailing zero as every settings row, so only the label resource varies.
+     */
+    private abstract static class PlainIconTextItem extends ItemIconText {
+        PlainIconTextItem(int textResId) {
+            super(false, textResId, 0);
+        }
+
+        @Override
+        public boolean showRedPoint() {
+            return false;
+        }
+    }
+
 }
